When the circle name is edited, the hint tells the user to keep it within four Chinese characters, but nothing enforces this. A longer name is sent to the server anyway. The user only finds out through whatever the server replies, or not at all.

The editor should respect that limit itself. While typing, an over-long circle name should be flagged on the field. Submitting one should be refused with a clear message and no network request. Other fields must behave exactly as today, and the hint text must stay as it is.

Today the only place the circle-name limit appears is the hint. In onCreate, when key equals "circleName", the hint is set to "请输入你的" + title + "(4个汉字以内)". Every other key gets the plain "请输入你的" + title hint.

When the right button is pressed, modifyCircle reads the text and checks only StringUtils.isNull(value). An empty value gets the "请输入" + title toast. Anything else opens the progress dialog and starts the worker thread, which posts {"circleName": value} to the modify endpoint. So the number four is a promise in the hint that the client never keeps. Whether a five-character name is accepted depends entirely on the server.

I want one notion of a per-field character limit, used in two places. While the user types, the field shows an error once the text is over the limit. On submit, modifyCircle refuses an over-long value the same way it already refuses an empty one: a short toast and no dialog, thread or request.

For now only circleName gets a limit. I store it in a new private int, maxLength, and leave it at 0 for every other key, where 0 means no limit. The number itself becomes a private constant, CIRCLE_NAME_MAX_LENGTH = 4. The hint is built from the constant, so it and the check cannot drift apart. The built text is still exactly "(4个汉字以内)", so the visible hint does not change.

The code suggests an obvious alternative: an InputFilter.LengthFilter on etValue. I am avoiding it for two reasons. First, EditText applies filters inside setText. A stored name already longer than four characters would be silently cut when the screen opens. Second, the very next line, etValue.setSelection(value.length()), would then point past the end of the shortened text and throw. I would rather leave the existing value alone, show the problem and let the user fix it. A filter also truncates pasted text without telling the user why.

For the live feedback I add a TextWatcher in onCreate, but only when maxLength is above 0, so other fields get no listener at all. In afterTextChanged it calls etValue.setError with the limit message while the text is too long, and setError(null) otherwise. I register the watcher after setText and setSelection. That way, opening the screen with a stored over-long name does not immediately pop an error balloon. The error appears as soon as the user edits, and the submit check still catches the untouched case.

Two small private helpers keep the wording and counting in one place. isTooLong(value) returns true only when maxLength > 0 and the value's code-point count exceeds maxLength. I count with codePointCount rather than length() so that a character outside the basic plane counts as one character, as the user sees it, and not as two UTF-16 units. Common CJK characters are single units, so for the normal case both counts agree. getLengthLimitMessage() returns title + "不能超过" + maxLength + "个字". Both the field error and the toast use it, so the user sees the same sentence in both places.

In modifyCircle the new check becomes an else-if directly after the empty check. The order matters: an empty value keeps its existing "请输入" + title toast, and only a non-empty value can be too long. The final else branch, with the dialog, thread, JSON body, URL, result code 2401 and the finally runnable, is untouched. The request body and endpoint do not change, so nothing the server relies on moves. The activity also stays open after the refusal toast, because the refusal never reaches back(), just like the empty case.

Two comments become false and need correcting. The class header says the right button starts modifyCircle, which posts the body. It should now mention the circle-name limit, the live flagging and that only an accepted value is posted. The javadoc on modifyCircle says "An empty input only shows a toast". It should say that an empty input or an over-long circle name only shows a toast.

Here are two examples, with a title of "圈名". If the user types the six-character name "我们的家人圈" today, the dialog opens and {"circleName":"我们的家人圈"} is sent. With the limit, while typing the fifth character the field shows "圈名不能超过4个字". Pressing the button shows that same text as a toast, and no dialog or thread appears. Typing "家人群组" (four characters) gives no error, and the request goes out exactly as now. For another key, such as a relation field whose value is thirty characters, maxLength is 0, isTooLong is false and the request is sent exactly as before.

There are a few edge cases. A stored name already over the limit opens unchanged and without an error. Submitting it unedited is refused until the user shortens it. I think that is right, since the hint has always said four. Spaces count as characters, as they would on the server. An emoji counts once. Because the TextWatcher only reads the text and sets an error, it cannot cause recursive text changes. The caller that launches this activity from the circle data fragment passes the same extras as before and needs no change.

A test should cover four cases. A five-character circleName must start no request and keep the activity open with the limit toast. A four-character circleName must proceed to the request as today. An empty value must still show the original "请输入" toast, not the limit message. A long value under a different key must not be limited at all. Ideally it should also check that a name made of characters outside the basic plane is counted by code points.

@@ -1,7 +1,9 @@
 /*
  * Edits one field of a circle: the Intent names the field (key), its label (title), the circle id
- * and the current value, and the user edits that value. The right top-bar button starts
- * modifyCircle, which posts a one-key JSON body to the server on a worker thread. On success,
+ * and the current value, and the user edits that value. The circle name is limited to
+ * CIRCLE_NAME_MAX_LENGTH characters: an over-long name is flagged on the field while typing and
+ * refused with a toast on submit. The right top-bar button starts modifyCircle, which, for an
+ * accepted value, posts a one-key JSON body to the server on a worker thread. On success,
  * updateCircle writes the server's returned circle into the local database and the activity's
  * result is set to 2401. Either way, a posted UI runnable closes the progress dialog, shows a
  * toast and finishes the activity.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,15 @@
 	private String key;
 	private int circleId;
 
+	/**
+	 * Longest circle name accepted, counted in characters; the hint is built from the same value.
+	 */
+	private static final int CIRCLE_NAME_MAX_LENGTH = 4;
+	/**
+	 * Largest number of characters the edited value may have, or 0 when the field has no limit.
+	 */
+	private int maxLength;
+
 	private EditText etValue;
 	private Button btnRight;
 	private SweetAlertDialog sweetAlertDialog;
@@ -112,13 +125,37 @@
 		etValue = (EditText) findViewById(R.id.et_value);
 		// The key and value extras are used without null checks, so callers must supply both.
 		if (key.equals("circleName")) {
-			etValue.setHint("请输入你的" + title + "(4个汉字以内)");
+			maxLength = CIRCLE_NAME_MAX_LENGTH;
+			etValue.setHint("请输入你的" + title + "(" + CIRCLE_NAME_MAX_LENGTH + "个汉字以内)");
 		} else {
 			etValue.setHint("请输入你的" + title);
 		}
 		etValue.setText(value);
 		// Puts the cursor after the preset text.
 		etValue.setSelection(value.length());
+		// Flags the field while the text is over the limit; added after setText so a stored value
+		// does not show an error before the user edits it. Fields without a limit get no watcher.
+		if (maxLength > 0) {
+			etValue.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (isTooLong(s.toString())) {
+						etValue.setError(getLengthLimitMessage());
+					} else {
+						etValue.setError(null);
+					}
+				}
+			});
+		}
 
 	}
 
@@ -154,8 +191,8 @@
 	}
 
 	/**
-	 * An empty input only shows a toast; otherwise a non-cancelable progress dialog blocks the
-	 * screen until the worker's final runnable closes it.
+	 * An empty input or a circle name over the length limit only shows a toast; otherwise a
+	 * non-cancelable progress dialog blocks the screen until the worker's final runnable closes it.
 	 */
 	private void modifyCircle(final int circleId, final String title, final String key) {
 
@@ -163,6 +200,10 @@
 		if (StringUtils.isNull(value)) {
 
 			Toast.makeText(this, "请输入" + title, Toast.LENGTH_SHORT).show();
+
+		} else if (isTooLong(value)) {
+
+			Toast.makeText(this, getLengthLimitMessage(), Toast.LENGTH_SHORT).show();
 
 		} else {
 
@@ -304,6 +345,21 @@
 	}
 
 	/**
+	 * Whether value has more characters than the field allows; code points are counted so that a
+	 * character outside the basic plane counts once. Always false when the field has no limit.
+	 */
+	private boolean isTooLong(String value) {
+		return maxLength > 0 && value.codePointCount(0, value.length()) > maxLength;
+	}
+
+	/**
+	 * Text shown both on the field and in the toast when the value is over the limit.
+	 */
+	private String getLengthLimitMessage() {
+		return title + "不能超过" + maxLength + "个字";
+	}
+
+	/**
 	 * The shared exit path for the back button and for the end of every modify attempt.
 	 */
 	private void back() {
